Every fragment built on the base class runs processLogic straight from onViewCreated, whether or not the user can see it. On a host with tabs, where the unselected tabs are added and hidden, this means every tab loads its data at once, even tabs the user may never open. Subclasses should be able to switch on lazy loading: processLogic then runs the first time the fragment actually becomes visible, once per created view. The default must stay as today, and the ordering relative to onVisibleToUser must be clear.

Today onViewCreated attaches the presenter and then calls initView, setListener and processLogic one after another, with initView and processLogic getting the same savedInstanceState. Visibility is tracked separately. onResume reports onVisibleToUser only when isHidden() is false, and onHiddenChanged reports onInvisibleToUser or onVisibleToUser directly. These two paths never meet, so processLogic has no idea whether the fragment is on screen. In the usual tab setup, where a host adds three fragments and hides two, all three run processLogic during their first onViewCreated. The hidden ones load their data long before anyone looks at them.

The fix belongs in the base class because it already owns both halves. It decides when processLogic runs, and it already merges the resume/pause and hide/show signals into one visibility callback. A subclass could fake lazy loading on its own by keeping a flag inside onVisibleToUser. Every tab fragment would then repeat that flag, and each would have to remember to reset it when its view is torn down. I add an overridable option, isLazyLoad(), which returns false by default. This is the same shape as isOpenDagger() and getTopBarType(), which subclasses such as MyFragment and CarFragment already override. Nothing changes for a fragment that does not opt in.

With the option on, onViewCreated still calls initView and setListener right away, because those set up the view and its listeners and are cheap. Instead of calling processLogic it stores the savedInstanceState in a field and sets a pending flag. Both visible paths, the not-hidden branch of onResume and the false branch of onHiddenChanged, now go through one private dispatchVisibleToUser(). That method runs the deferred processLogic if one is pending and then calls onVisibleToUser. Putting processLogic first means a subclass's onVisibleToUser sees the state processLogic set up, which is the order a refresh-on-visible hook expects. I also want one shared dispatch method rather than two copies of the check, so that the two entry points cannot drift apart.

I clear the pending flag and the stored bundle before calling processLogic, not after. If processLogic did something that re-entered a visible dispatch, the work would then not run twice. The bundle is passed through exactly as onViewCreated received it, and it may be null. A subclass that restores state in processLogic therefore gets the same argument as before, only later. The non-lazy path goes through the same small runProcessLogic helper, so a completion flag can be kept in one place.

That completion flag becomes isLogicProcessed(), a protected query. It serves the same feature. A lazy fragment's onVisibleToUser is called on the first show too, right after processLogic has just loaded everything. A subclass that refreshes on visibility can use the flag to tell whether processLogic has run on this view yet. Without lazy loading the flag is simply true from the end of onViewCreated on. I set it after processLogic returns, so during processLogic itself it still reads false, which matches "has run".

The view lifecycle matters. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when it is replaced and later popped back from the back stack. processLogic belongs to a view, because it fills the views bound in onCreateView. So I override onDestroyView to clear the pending flag, drop the stored bundle and reset the processed flag. The next onViewCreated then starts fresh, deferring again under lazy loading or running at once otherwise. The fragment never carries a pending call over to a view that no longer exists, and a recreated view does not silently skip its data load.

The pending flag is only ever true between onViewCreated and onDestroyView. That neatly covers the case where onHiddenChanged arrives while there is no view: nothing is pending, so dispatchVisibleToUser reports only onVisibleToUser, exactly as it does today. I need no extra getView() check.

There is one real pitfall, and it has to be documented rather than hidden. setOnClick and toObservableAndBindToLifecycle both use bindToLifecycle(), and on an RxFragment that binds to the opposite of the current lifecycle event. Today processLogic runs inside onViewCreated, and the comment on setOnClick says such a subscription ends in onDestroyView. A deferred processLogic runs from onResume, or from onHiddenChanged while the fragment is already resumed. There a bindToLifecycle subscription ends at the next onPause. MyFragment, for instance, probably subscribes to an event from processLogic. Under lazy loading that subscription would silently stop after the first pause. Rebinding those helpers to a fixed event would change the behaviour of every existing fragment, which I do not want. So the javadoc of isLazyLoad() spells it out: long-lived subscriptions belong in setListener, which still runs from onViewCreated.

Another case is onHiddenChanged(false) arriving while the activity is paused. The fragment is shown but not resumed. Today that already reports onVisibleToUser, and lazy processLogic follows the same signal, so it runs there too. I keep that consistency and do not add a separate isResumed() condition. Otherwise the lazy load and the visible callback would disagree about when the fragment became visible.

Here is a concrete case: a host with three tabs, where tab B has isLazyLoad() returning true and starts hidden. Under the present lines, B's onViewCreated calls processLogic(null) immediately. On onResume, isHidden() is true, so nothing more happens. When the user switches to B, onHiddenChanged(false) calls onVisibleToUser. Under the new lines, B's onViewCreated runs initView and setListener and marks processLogic pending with a null bundle. onResume reports nothing. On the switch, onHiddenChanged(false) calls processLogic(null) and then onVisibleToUser. Switching away and back later gives only onInvisibleToUser and then onVisibleToUser, with no second processLogic.

A second case is a lazy fragment that is not hidden when it is added, such as the first tab. Its sequence is onViewCreated, which leaves processLogic pending, then onResume with isHidden() false, which runs processLogic and then onVisibleToUser. The visible effect is nearly what happens today. processLogic only moves from onViewCreated to onResume, and that move is exactly what changes which lifecycle event bindToLifecycle maps to.

The comments also need updating. The header comment says onViewCreated runs the three subclass hooks, and the class javadoc lists initView → setListener → processLogic as a fixed sequence. Both now have to mention the deferred case. The javadoc of onVisibleToUser gains a note that under lazy loading the first call comes after processLogic. The setOnClick comment about onViewCreated and onDestroyView stays true as written, so I leave it alone.

A test should pin down four things. First, with the default option, processLogic runs exactly once during onViewCreated, before any visibility callback. Second, with lazy loading and a fragment added hidden, processLogic has not run after onResume, runs once on the first show, and runs before onVisibleToUser. Third, repeated hide and show never call it again. Fourth, after the view is destroyed and recreated, it runs once more on the next visible report. A case that shows the fragment while the host is paused would document the chosen behaviour, and isLogicProcessed() should read false before the first show and true after it.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity, without status bar or state-layer handling. onCreateView
- * builds and binds the view, and onViewCreated attaches the presenter before the three subclass
- * hooks run. Visibility merges two sources: resume and pause count only while the fragment is not
+ * builds and binds the view, and onViewCreated attaches the presenter before initView and
+ * setListener run. processLogic follows at once, or, when the subclass turns on lazy loading, at
+ * the first visible report for that view. Visibility merges two sources: resume and pause count
+ * only while the fragment is not
  * hidden, and hide and show report directly. Title padding and permission requests are delegated
  * to the host activity.
  */
@@ -35,6 +37,7 @@
 /**
  * Fragment 基类
  * onCreateView 加载布局（可带 TitleBar）并绑定 view；onViewCreated 里 attach presenter，再 initView → setListener → processLogic
+ * isLazyLoad() 返回 true 时，processLogic 推迟到第一次对用户可见时执行（每次创建 view 执行一次）
  * 可见性：onResume / onPause（没被 hide 时）和 onHiddenChanged 调 onVisibleToUser / onInvisibleToUser
  */
 public abstract class BaseFragment<V extends BaseView> extends RxFragment implements BaseView {
@@ -42,6 +45,22 @@
     protected TitleBar mTitleBar;
 
     private BasePresenter<V> mBasePresenter;
+
+    /**
+     * 懒加载时，processLogic 还没执行（view 已创建、还没对用户可见过）
+     */
+    private boolean mProcessLogicPending;
+
+    /**
+     * 懒加载时保存 onViewCreated 的 savedInstanceState，留给推迟执行的 processLogic
+     */
+    @Nullable
+    private Bundle mPendingSavedInstanceState;
+
+    /**
+     * 当前 view 上 processLogic 是否已执行
+     */
+    private boolean mLogicProcessed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,7 +112,14 @@
         }
         initView(savedInstanceState);
         setListener();
-        processLogic(savedInstanceState);
+        if (isLazyLoad()) {
+            // Deferred until the first visible report; onResume or onHiddenChanged picks it up
+            // with the same savedInstanceState.
+            mPendingSavedInstanceState = savedInstanceState;
+            mProcessLogicPending = true;
+        } else {
+            runProcessLogic(savedInstanceState);
+        }
     }
 
     protected abstract int getRootLayoutResID();
@@ -115,15 +141,33 @@
 
     protected TopBarType getTopBarType() {
         return TopBarType.TitleBar;
+    }
+
+    /**
+     * 懒加载：返回 true 时 processLogic 不在 onViewCreated 里执行，而是推迟到第一次对用户可见
+     * （onResume 时没被 hide，或被 show 出来），适合页签里还没显示的页面先不请求数据
+     * 注意：推迟执行时生命周期已到 RESUME，processLogic 里用 bindToLifecycle 的订阅会在 onPause 解除，
+     * 需要一直跟着页面的订阅（setOnClick、toObservableAndBindToLifecycle）放到 setListener 里
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * processLogic 是否已在当前 view 上执行过；不懒加载时 onViewCreated 之后总是 true
+     */
+    protected boolean isLogicProcessed() {
+        return mLogicProcessed;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment resumes with its activity but is not on screen, so it reports nothing.
-        // With three tabs of which two are hidden, only the shown tab reports visible.
+        // With three tabs of which two are hidden, only the shown tab reports visible (and, with
+        // lazy loading, only the shown tab runs its deferred processLogic).
         if (!isHidden()) {
-            onVisibleToUser();
+            dispatchVisibleToUser();
         }
     }
 
@@ -143,12 +187,41 @@
         if (hidden) {
             onInvisibleToUser();
         } else {
-            onVisibleToUser();
-        }
+            dispatchVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // processLogic belongs to a view; a recreated view defers (or runs) it again.
+        mProcessLogicPending = false;
+        mPendingSavedInstanceState = null;
+        mLogicProcessed = false;
+    }
+
+    /**
+     * 对用户可见时：懒加载还没执行就先执行 processLogic，再回调 onVisibleToUser
+     */
+    private void dispatchVisibleToUser() {
+        if (mProcessLogicPending) {
+            // Cleared before the call so a nested visible report cannot run it twice.
+            Bundle savedInstanceState = mPendingSavedInstanceState;
+            mProcessLogicPending = false;
+            mPendingSavedInstanceState = null;
+            runProcessLogic(savedInstanceState);
+        }
+        onVisibleToUser();
+    }
+
+    private void runProcessLogic(Bundle savedInstanceState) {
+        processLogic(savedInstanceState);
+        mLogicProcessed = true;
     }
 
     /**
      * 对用户可见（页面回到前台，或 show 出来）
+     * 懒加载时第一次回调在 processLogic 之后
      */
     protected void onVisibleToUser() {
     }
